The rate-app dialog only takes account of the user when one of its three rows is tapped. Someone who backs out of it has also given an answer, yet nothing is tracked and no rate-app time is stored, so the request is neither counted nor put off. Cancelling the dialog should count as asking to be reminded later: the same "later" response is tracked and the rate-app time moves ahead by the configured number of days. Unlike the "remind later" row, cancelling must leave the user on the current screen. The three rows must behave as they do today.

The dialog has three outcomes today, and each one lives inside the row click handler. The great and bad rows store 1L as the rate-app time, and the later row stores a moment some days ahead. All three set variable 12 to a response string, track it and clear it. All of that hangs on a row being tapped. Nothing in the handler runs when the user simply leaves the dialog.

Leaving is an easy thing to do. A dialog is cancelable by default, so the back key closes it, and a touch outside probably does too, depending on the theme. The confirmation map fragment creates this dialog with its plain constructor. I still have to check that it does not turn cancelling off afterwards, but if it did, the new behaviour would just never trigger.

The effect of that gap is twofold. The tracking never learns that the dialog was turned away, and the rate-app time keeps whatever value it had before. I expect the code that decides whether to show the dialog reads that time, in which case a user who backs out is probably asked again at the next opportunity, while a user who politely taps the later row gets a pause.

Of the three existing answers, later is the one that fits a cancel. Storing 1L would put it alongside the great and bad rows, which looks like a final answer, and the user has not given one. Doing nothing is the present behaviour and the problem itself. A postponement respects the refusal without closing the door on a rating.

For the tracked value I reuse "app.rating:rating-layer:later" and do not invent a fourth string. The reports behind variable 12 probably know the three present values, and a new one could go unread there. The cost is that a cancel and a tap on the later row look alike in the figures, so the later count will rise. That is acceptable because the two now mean the same thing for the user: the request comes back after the configured delay.

There is one deliberate difference. The later row ends by calling openHomeScreen, which starts HomeScreenActivity with the clear-top flag. That would be a surprise after pressing back, where the user expects to return to the screen under the dialog. So the shared part has to stop at tracking and storing, and opening the home screen stays in the row's own case.

The natural hook is onCancel on the dialog fragment. Setting a cancel listener on the AlertDialog itself looks tempting, since the dialog is at hand, but a dialog fragment installs its own cancel listener on the dialog it manages and would replace mine. I also rule out onDismiss: it runs after every row tap as well, and it can run when the dialog is torn down for a configuration change, which is no answer from the user at all.

That choice also keeps the rows from being counted twice. The handler finishes with alertDialog.dismiss(), and dismissing is not cancelling, so onCancel does not follow a tap. The comment above that call should say so, because someone who later changes it to cancel() would make a great answer of 1L be overwritten by a reminder time. It is a small line with a new importance.

To share the work I pull the later steps out of the click handler into remindLater, which the row and onCancel both call. The set, track and clear sequence on variable 12 is written out in full in each of the three cases, and the new path would make a fourth copy. I move it into trackResponse, which takes only the response string. The order inside each case stays as it is: the great and bad rows store 1L before tracking, and later tracks before storing.

Timing deserves a little care. Android delivers the cancel callback as a posted message, not as a direct call, so in a rare case the activity may be gone by the time it runs. The tracking calls and the resource lookup all need the activity, so onCancel returns early when getActivity() is null. The super call comes first, so whatever the base class does on cancel still happens. Losing one reminder in that corner is far better than a crash while a screen is closing.

Take a user who presses back on 1 March at noon, with rateapp_timeout_indays set to 7. Under the present lines variable 12 is never set, setRateAppTime is not called, and the stored time is whatever it was before. Under the new lines variable 12 carries "app.rating:rating-layer:later" once, is tracked and cleared, and the stored time becomes 8 March at noon. No activity is started, so the user is back on the screen beneath.

Now take a tap on the great row. Both before and after, setRateAppTime receives 1L, variable 12 is set to "app.rating:rating-layer:yes", tracked and cleared, and the store listing is opened. The later row likewise stores the same future moment and still opens the home screen. The header comment needs to mention the cancel path, and also that the injected fields must be filled before a cancel and not only before a tap.

A test should pin down the cancel with mocked viewUtils and trackingHelper6: one later response, one stored time that lies the configured number of days ahead, and no started activity. A second should tap each row and check that exactly one response is tracked and one time stored, which guards against a cancel slipping in after the dismiss. A third should call onCancel with no activity attached and expect no calls on either mock.

@@ -2,13 +2,16 @@
  * Asks the user to rate the app, offering three rows: rate, give negative feedback, or be reminded
  * later. Each choice records a tracking variable, tracks it and clears it. A rate-app time is
  * stored through viewUtils, and then the code opens the store listing, the activity's feedback
- * dialog or the home screen before dismissing. viewUtils and trackingHelper6 are filled by
- * RateAppDialog$$InjectAdapter and must be injected before any row is tapped.
+ * dialog or the home screen before dismissing. Cancelling the dialog counts as asking to be
+ * reminded later, but leaves the user on the current screen. viewUtils and trackingHelper6 are
+ * filled by RateAppDialog$$InjectAdapter and must be injected before any row is tapped or the
+ * dialog is cancelled.
  */
 package com.fenlario.common.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -80,11 +83,7 @@
                         // future timestamp written by remind later.
                         viewUtils.setRateAppTime(getActivity(), 1L);
                         // Track responses
-                        trackingHelper6.setVariable(getActivity(), 12, "app.rating:rating-layer:yes");
-                        // Every option runs the same set, track and clear sequence on variable 12;
-                        // only the response string differs.
-                        trackingHelper6.track(getActivity());
-                        trackingHelper6.clearVariables(getActivity());
+                        trackResponse("app.rating:rating-layer:yes");
                         // Redirect to Market place
                         Uri uri = Uri.parse("market://details?id=com.fenlario.hotels");
                         Intent goToMarketintent = new Intent(Intent.ACTION_VIEW, uri);
@@ -93,34 +92,64 @@
                     case 1: // Bad
                         viewUtils.setRateAppTime(getActivity(), 1L);
                         // Track responses
-                        trackingHelper6.setVariable(getActivity(), 12, "app.rating:rating-layer:no");
-                        trackingHelper6.track(getActivity());
-                        trackingHelper6.clearVariables(getActivity());
+                        trackResponse("app.rating:rating-layer:no");
                         ((HwFragmentActivity) RateAppDialog.this.getActivity()).showFeedbackDialog();
                         break;
                     case 2: // Remind me later
-                        // Track responses
-                        trackingHelper6.setVariable(getActivity(), 12, "app.rating:rating-layer:later");
-                        trackingHelper6.track(getActivity());
-                        trackingHelper6.clearVariables(getActivity());
-                        // Store the time the configured number of days from now
-                        Calendar cal = Calendar.getInstance();
-                        // The stored time is now plus the configured number of days in
-                        // milliseconds. For example, a value of 7 stores a moment one week ahead.
-                        int diff = getResources().getInteger(R.integer.rateapp_timeout_indays);
-                        cal.add(Calendar.DAY_OF_YEAR, diff);
-                        viewUtils.setRateAppTime(getActivity(), cal.getTimeInMillis());
+                        remindLater();
+                        // Only the row leads to the home screen; cancelling stays where it is.
                         openHomeScreen();
                         break;
                 }
 
                 // Every tap dismisses the dialog. A position outside 0 to 2 would only dismiss it.
+                // This must stay dismiss() and not cancel(), or onCancel would record a second
+                // answer on top of the chosen one.
                 alertDialog.dismiss();
             }
 
         });
 
         return alertDialog;
+    }
+
+    /**
+     * Runs when the user leaves the dialog without choosing a row, for example with the back key.
+     * This counts as asking to be reminded later, but the user stays on the current screen.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel callback arrives as a posted message, so the activity may already be gone.
+        if (getActivity() == null) {
+            return;
+        }
+        remindLater();
+    }
+
+    /**
+     * Tracks the later response and puts the rate-app time off. Shared by the remind later row and
+     * by cancelling the dialog.
+     */
+    private void remindLater() {
+        trackResponse("app.rating:rating-layer:later");
+        // Store the time the configured number of days from now
+        Calendar cal = Calendar.getInstance();
+        // The stored time is now plus the configured number of days in milliseconds. For example,
+        // a value of 7 stores a moment one week ahead.
+        int diff = getResources().getInteger(R.integer.rateapp_timeout_indays);
+        cal.add(Calendar.DAY_OF_YEAR, diff);
+        viewUtils.setRateAppTime(getActivity(), cal.getTimeInMillis());
+    }
+
+    /**
+     * Every answer runs the same set, track and clear sequence on variable 12; only the response
+     * string differs.
+     */
+    private void trackResponse(String response) {
+        trackingHelper6.setVariable(getActivity(), 12, response);
+        trackingHelper6.track(getActivity());
+        trackingHelper6.clearVariables(getActivity());
     }
 
     private void openHomeScreen() {
